Anyone extending the repository factory cannot give a particular repository its own variant of the ScalarDB aggregate template without rewriting all of the repository creation. Subclasses should be able to supply that template per repository, with entity callbacks still applied and default behaviour unchanged.

Today getTargetRepository does everything in one method: it constructs a ScalarDbJdbcAggregateTemplate inline from publisher, context, converter, accessStrategy and operations, sets the entity callbacks if there are any, looks up the persistent entity and hands everything to getTargetRepositoryViaReflection. The template is a local variable, so a subclass that wants a specialised one for a single domain type has to override the whole method and repeat the callback handling and entity lookup. It is easy to forget the callbacks in such a copy, and nothing would fail when that happens.

I move only the construction into a protected method, createAggregateTemplate, which receives the RepositoryInformation so that an override can decide by domain type or repository interface. Passing a supplier through the constructor would also work, but ScalarDbJdbcRepositoryFactoryBean already calls the existing constructor, and a second one would add surface for something inheritance handles well. The return type is ScalarDbJdbcAggregateTemplate rather than JdbcAggregateTemplate, because the comment above the reflective call says the repository implementation requires that type. With the narrower type, a stock template is rejected at compile time and not during reflective instantiation.

Callbacks stay in getTargetRepository, after the template is obtained, so an override gets them without doing anything. The consequence is that callbacks an override sets itself are replaced whenever the factory holds its own, so the Javadoc says when they are applied. Whether the template class is accessible to subclasses outside this package still has to be checked.

Take a factory with callbacks set and two repositories, for Customer and Order. Under the present lines both get a plain ScalarDbJdbcAggregateTemplate. Under the new lines the unmodified factory gives the same result, while a subclass that returns its own template for Order and calls super otherwise gets its variant for Order and the default for Customer, both carrying the callbacks. A test should pin down that the override receives the right domain type and that its template ends up with the callbacks.

@@ -56,11 +56,7 @@
   @Nonnull
   @Override
   protected Object getTargetRepository(@Nonnull RepositoryInformation information) {
-    // `ScalarDbJdbcAggregateTemplate` class is used instead of `JdbcAggregateTemplate` class used
-    // by `JdbcRepositoryFactory`
-    JdbcAggregateTemplate template =
-        new ScalarDbJdbcAggregateTemplate(
-            publisher, context, converter, accessStrategy, operations);
+    JdbcAggregateTemplate template = createAggregateTemplate(information);
     if (entityCallbacks != null) {
       template.setEntityCallbacks(entityCallbacks);
     }
@@ -73,6 +69,21 @@
     return getTargetRepositoryViaReflection(information, template, persistentEntity, converter);
   }
 
+  /**
+   * Creates the template that backs the given repository. Subclasses may override this to supply
+   * their own variant. Entity callbacks held by this factory are set on the result afterwards.
+   *
+   * @param information metadata of the repository being created
+   */
+  @Nonnull
+  protected ScalarDbJdbcAggregateTemplate createAggregateTemplate(
+      @Nonnull RepositoryInformation information) {
+    // `ScalarDbJdbcAggregateTemplate` class is used instead of `JdbcAggregateTemplate` class used
+    // by `JdbcRepositoryFactory`
+    return new ScalarDbJdbcAggregateTemplate(
+        publisher, context, converter, accessStrategy, operations);
+  }
+
   @SuppressFBWarnings("EI_EXPOSE_REP2")
   @Override
   public void setEntityCallbacks(@Nonnull EntityCallbacks entityCallbacks) {
